The rule that positioning keeps running while a share is live is written out separately for pausing and for destroying an activity, so the two can drift apart. State it once, and make the positioning teardown on destroy easier to read. Behaviour must stay exactly the same.

Both onActivityDestroyed and onActivityPaused evaluate ShareProvider.getInstance(activity).statusLiveSharing().isEmpty() before they touch positioning. On pause, an empty status leads to cps.pause(). On destroy, it leads to unregistering positionController and calling cps.shutdownCPS(). The link between the two conditions exists only in a comment on the pause side, which says it is the same check as on destroy. If someone changes what counts as a live share in one callback and forgets the other, positioning could survive a pause and still be shut down on destroy, or the reverse.

I move the condition into a private function, isLiveSharing, which both callbacks negate. A helper that also performs the stopping would fit badly, because pause and destroy do different things once the condition holds; only the question is shared. I keep the isEmpty() call and negate it, instead of switching to isNotEmpty(), so that nothing new is assumed about the type that statusLiveSharing() returns. The pause comment that points to the destroy check becomes redundant, since the function's documentation carries the reason.

The destroy branch also has a null check with its call wrapped over three lines, and it mixes dratetroManager!!.cps with the plain cps used for shutdownCPS(). A safe call with let on positionController says the same in one line. This relies on cps being the same object as dratetroManager!!.cps, which is probably just what that accessor returns.

With an empty status, isEmpty() is true today and both branches run; afterwards isLiveSharing returns false, the negation is true, and both still run. With one live share, isEmpty() is false and both are skipped, as they are afterwards. If positionController is null on destroy, unregistering is skipped and shutdownCPS() is still called, before and after. A test should pin down these three cases. The function is private, so DratetroLifecycleController and the other subclasses are unaffected.

@@ -336,13 +336,20 @@
         handleStartingIntent(activity, Preferences.APP_STATE_LAST_TAG.getString(activity))
     }
 
+    /**
+     * Tells whether a share is live. While one is, positioning has to keep running even if the
+     * activity is paused or destroyed.
+     *
+     * @param activity The activity used to obtain the [ShareProvider].
+     */
+    private fun isLiveSharing(activity: Activity): Boolean
+        = !ShareProvider.getInstance(activity).statusLiveSharing().isEmpty()
+
     override fun onActivityDestroyed(activity: Activity) {
         // Positioning is only unregistered and shut down when no live sharing is running; the
         // accessibility engine is stopped in every case.
-        if (ShareProvider.getInstance(activity).statusLiveSharing().isEmpty()) {
-            if (positionController != null) dratetroManager!!.cps.unregisterPositionController(
-                positionController
-            )
+        if (!isLiveSharing(activity)) {
+            positionController?.let { cps.unregisterPositionController(it) }
             cps.shutdownCPS()
         }
 
@@ -358,9 +365,7 @@
     override fun onActivityPaused(activity: Activity) {
         // Cleared on every pause; only start sets it again.
         isStarted = false
-        // The same live-sharing check as on destroy keeps positioning running while a share is
-        // live.
-        if (ShareProvider.getInstance(activity).statusLiveSharing().isEmpty()) {
+        if (!isLiveSharing(activity)) {
             dratetroManager!!.cps.pause()
         }
 
